The results list always shows every summary it is given, whatever kind each one is. A profile screen that wants to show only tests, or only interviews, has to build a separate list for that choice and hand it over, although the adapter already tells the kinds apart. Let a screen choose one kind of result to show, using the existing type codes, and go back to everything with the existing "all" code. The choice should survive a new list being assigned. Screens that choose nothing must keep seeing exactly the rows they see today.

The adapter holds one list, `items`, and exposes it row for row: `getItem` returns `items[position]` and `getItemCount` returns `items.size`. It also knows what kind each row is, because `getItemViewType` turns the type string into one of the integer codes. That knowledge is only used to pick a view type. Nothing lets a screen say that it wants one kind, so the only way to narrow the list is to build another `WidgetList` and assign it, then keep the full one somewhere else to restore it later.

I want the choice to live in the adapter as a settable property, `shownType`, that takes the same codes. The code `all` already exists, and it reads naturally as "no narrowing", so it becomes the default. The alternative is to filter inside the `items` setter and store the shortened list. I reject that because reading `items` back would then no longer give what was assigned, and widening the choice again would need the caller to supply the data a second time.

Instead I keep `items` whole and hold a private list of the positions to show, `shownPositions`, which is null when every row is shown. With null, `getItem` falls back to the plain position and `getItemCount` to `items.size`, so the default path still reads the list directly, as it does now. This matters if some code changes the list in place and then notifies the adapter: without a choice made, the count still follows the list. Under a narrowed choice the positions are a snapshot, so such a change needs `items` or `shownType` assigned again, and I say so in the property's comment.

The filter and the view type must agree on what a type string means, so I move the string matching out of `getItemViewType` into a helper, `typeCodeOf`, that returns null for an unknown string. `getItemViewType` then asks the helper about `getItem(position)` and falls back to `super.getItemViewType(position)` as before. Going through `getItem` is essential: with a narrowed list, row 0 on screen may be a later entry of `items`, and indexing `items` directly would give the row the wrong view type.

Take four summaries with the types "trainings", "tests", "Tests" and "tests". Today the count is 4, and `getItem(1)` is the second summary. The present lines can give no other view of that list. With the new lines and `shownType` left at `all`, both answers are the same. With `shownType` set to the `tests` code, the positions become 1 and 3, the count is 2, `getItem(0)` is the second summary, `getItem(1)` is the fourth, and both rows get the `tests` view type.

The third summary in that example shows the one rule that needs deciding. Matching is exact, so "Tests" has no code and still takes the fallback view type when everything is shown. Under any single kind it is hidden, since guessing a kind for it would be wrong as often as right. Likewise, a summary whose own type is "all" appears only when everything is shown. If no summary matches, the count is 0 and the list is simply empty.

Both setters recompute the positions before they call `notifyDataSetChanged`, so the redraw never sees positions that belong to the previous list. Because the `items` setter reuses the current `shownType`, the choice carries over to a fresh list. The holder that creates this adapter passes only the presenter and works with a `WidgetList` of `ResultData`; neither that call nor the type of `items` changes. It still has to be checked whether any row holder uses its adapter position to index `items` itself, because the two can now differ once a kind is chosen.

A test should pin down the default first: count, items and view types for a mixed list equal those of the plain list. Then it should choose one kind and check the count, the order and the view types, assign a second list and see the same choice applied, and finally return to `all` and get every row back, including those with unknown strings. Reading `items` after narrowing should still give the full list.

@@ -2,7 +2,8 @@
  * Shows a list of result summaries, each drawn by a MyResultsTrainingHolder built from the same
  * layout. getItemViewType turns each item's type string into one of the integer codes in the
  * companion object. onCreateViewHolder turns that code back into a TestType for the new holder.
- * Assigning a new list to items redraws the whole list at once.
+ * Assigning a new list to items redraws the whole list at once. Setting shownType to one of the
+ * codes narrows the rows to that type and leaves items itself untouched.
  */
 package com.elberex.core.view.results_widget.adapter
 
@@ -32,9 +33,10 @@
         const val all = 5
     }
 
-    override fun getItem(position: Int): ResultData = items[position]
+    override fun getItem(position: Int): ResultData =
+        items[shownPositions?.get(position) ?: position]
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownPositions?.size ?: items.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -54,16 +56,19 @@
         )
     }
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int =
+        typeCodeOf(getItem(position)) ?: super.getItemViewType(position)
+
+    private fun typeCodeOf(item: ResultData): Int? {
         // The strings are matched exactly, so "learning_programs" gives 4 and a string with other
-        // casing goes to the else branch.
-        return when (items[position].type) {
+        // casing goes to the else branch and has no code.
+        return when (item.type) {
             "trainings" -> trainings
             "tests" -> tests
             "interviews" -> interviews
             "learning_programs" -> learningPrograms
             "all" -> all
-            else -> super.getItemViewType(position)
+            else -> null
         }
     }
 
@@ -74,7 +79,33 @@
     var items: WidgetList<ResultData> = WidgetList()
         set(value) {
             field = value
+            updateShownPositions()
             notifyDataSetChanged()
         }
 
+    /**
+     * The type code whose rows are shown; all, the default, shows every row. Items whose type
+     * string has no code are shown only under all. The choice also applies to lists assigned
+     * later. After changing items in place under another code, assign items or shownType again.
+     */
+    var shownType: Int = all
+        set(value) {
+            field = value
+            updateShownPositions()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Positions in items of the rows to show, or null when every row is shown.
+     */
+    private var shownPositions: List<Int>? = null
+
+    private fun updateShownPositions() {
+        shownPositions = if (shownType == all) {
+            null
+        } else {
+            (0 until items.size).filter { typeCodeOf(items[it]) == shownType }
+        }
+    }
+
 }
